The menu job tests look at several rules from one side only. A dish over its order limit is refused, but nothing shows that the allowed amount is accepted, or that the refusal leaves the cart's count alone. The drink taken past a low-stock main's stock is covered, but not the main stopping at that stock. A required taste is only ever changed, never left at its default. Cover the missing sides through to the kitchen where an order is sent, and stop repeating the restart-and-reopen steps in the cases that alter the shop's data.

I start with the order limit. The present case sets `foodAmountMax` to "2" on the first food, picks one Noodles, then opens the dish again, taps "+" once and confirms. It asserts that the detail screen is not finishing and that `ShopCartManager` holds one food. That is the whole coverage of the limit, and it only describes a refusal.

The first gap is that nothing shows the limit letting its full amount through. If the comparison in the app were off by one, so that reaching the limit counted as passing it, one in the cart plus two more would still be refused and the case would stay green. A waiter would then be unable to order the second Noodles the back office allows, and no test here would notice.

The second gap is in the refusal itself. `getFoods().size()` counts entries, not portions. Suppose the app merged the refused two into the existing entry while leaving the screen open: the entry count is still 1, the assertion holds, and the cart carries 3 Noodles. The present lines pass on that input. With the cart sent and the server's lines summed, the same input gives "3" where "1" is expected.

So I want the limit cases to end at the server's order. I add a small reader, `ordered`, which sums `foodNumber` over every line with the dish's name. Summing matters because I do not know whether two picks of the same dish become one line of 2 or two lines of 1, and the limit cases should not care. I return the sum as plain text with trailing zeros stripped, so that 2 and 2.0 read alike and a failure message is easy to follow.

With that in place, the limit gets two accepting cases. One picks Noodles twice, one at a time, which is 1 + 1 against a limit of 2. The other takes the count to 2 on the detail screen and confirms once. They reach the same total by different routes: the first depends on what is already in the cart, the second on the count of a single confirmation. Both expect "2" at the server. I leave out three at once from an empty cart, because the counter on the detail screen may cap itself there, and I would only be guessing which behaviour to pin.

All three limit cases wait for the cart screen to finish before they read the order. The checkout tests already wait on the screen `sendFromCart` returns in the same way, so this is an established signal. Waiting only for the first line to appear would be weaker, since a surplus line could arrive after the check.

The low-stock case has a similar hole. It sets the stock of Dumplings to one plate, folds the mains so that Tea is shown in the row that showed Dumplings, and expects two taps of "+" to give 2. That proves the old limit does not cling to a reused row. Yet if the stock never reached the set's screen at all, Tea would reach 2 just the same. The case only means something if Dumplings really is held at 1 on that screen.

I therefore turn its preparation into a method that returns the open set, and give it a second user: tap "+" twice on Dumplings and expect the counter to read 1. Both cases run against the same shop, with the Teas offered and one plate left, so the pair states the rule completely: the main stops at its stock, and the drink that takes over the row does not. I assume the "+" stays tappable at the cap, which is probably so, because the Tea case is about a second tap that a stale cap would swallow. That still has to be confirmed by running it.

The required taste is the third one-sided rule. The quick-pick helper always taps Mild and then Hot, so the default it describes is never used as a default. A waiter in a hurry would simply confirm the dialog. If the dialog displayed Mild as chosen but did not record it, the kitchen would get Fried Rice with no taste, and the present cases would pass because they choose Hot explicitly. The new case confirms without touching a choice, expects the cart to show "口味：Mild", and expects the remark the server holds to contain Mild and not Hot.

To allow that, the helper takes the taste the cart should show and the choices to tap, which may be none. I keep `hotFriedRiceQuickPicked` as a thin caller passing Hot with the taps Mild, Hot, because two cases want exactly that and the name reads better than the argument list. The alternative was a flag for keeping the default, but that would put a branch inside a test helper where a list of taps does the job.

The case with an empty Sauce group stops at the cart today. Its subject is that the confirm still works, and the helper's own assertion covers that. It costs almost nothing to follow the dish to the kitchen as well, and a group with an empty `detailList` is just the sort of thing that could upset the remark. I share the sending and the reading of the remark between the three quick-pick cases, so they check the same field the same way.

More cases on altered data would mean more copies of the same steps: close the shop, start it on a seed, log in, open table A1 for two. I gather them in `reopen`, which assigns both fields, so a case cannot restart the shop and forget to open the table. It is a plain method and not something in `setUp`, because each case alters the seed differently and most need no restart. The temporary set, the practice without an add price and the 8.55折 promotion use it too, with their checks untouched.

One ordering detail changes in those cases: the seed is read before the running shop is closed, where several of them closed first. The quick-pick cases already call `ShopServer.readSeed(null)` before their helper closes the shop, so this order is in use. If the start fails, the field still points at the closed shop and the teardown closes it again, which is what happens with the present lines too.

What must hold afterwards is simple to state. The refusal keeps its two assertions and gains the count at the server. The Tea case still expects 2, the Hot cases still expect "口味：Hot" in the cart, and the promotion still compares its total and portion as before. No signature that the checkout tests rely on changes. The accepting limit cases should fail if the bound becomes exclusive, and the Mild case should fail if the default is only drawn and not recorded.

@@ -78,6 +78,13 @@
         mShop.close();
     }
 
+    /** The shop closed and started again on the given seed, logged in, the table opened anew. */
+    private void reopen(JsonObject seed) throws Exception {
+        mShop.close();
+        mShop = ShopFixture.start(seed, "001", "123456");
+        mOrder = mShop.openTable("A1", 2);
+    }
+
     /** The open table's bill. */
     private Activity bill() {
         Intent intent = new Intent().putExtra("saasOrderKey", mOrder.getSaasOrderKey()).putExtra("tableName", "A1")
@@ -152,24 +159,55 @@
         assertEquals(List.of("Dumplings", "Tea"), foods());
     }
 
+    /** The table's menu in a shop whose back office allows at most 2 Noodles in one order. */
+    private Activity menuWithNoodlesLimit() throws Exception {
+        JsonObject seed = ShopServer.readSeed(null);
+        seed.getAsJsonArray("foods").get(0).getAsJsonObject().addProperty("foodAmountMax", "2");
+        reopen(seed);
+        return menu();
+    }
+
+    /** Taps the dish, takes its count from 1 up to the given one on its detail screen and confirms it; returns that screen. */
+    private static Activity confirmCount(Activity menu, String dish, int count) {
+        click(row(find(menu, dish)));
+        Activity detail = Robolectric.buildActivity(FoodDetailActivity.class, nextStarted(menu)).setup().get();
+        ShopFixture.settle();
+        for (int i = 1; i < count; i++) {
+            click(find(detail.findViewById(R.id.cc_food_detail_count), "+"));
+        }
+        click(detail.findViewById(R.id.btn_food_detail_confirm));
+        return detail;
+    }
+
     @Test
     public void aDishOrderedPastItsLimitIsNotAddedToTheCart() throws Exception {
-        mShop.close();
-        JsonObject seed = ShopServer.readSeed(null);
-        // the shop's back office allows at most 2 Noodles in one order
-        seed.getAsJsonArray("foods").get(0).getAsJsonObject().addProperty("foodAmountMax", "2");
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
-        Activity menu = menu();
+        Activity menu = menuWithNoodlesLimit();
         pick(menu, "Noodles");
         // one Noodles in the cart, then 2 more: the dish is refused and its screen stays open
-        click(row(find(menu, "Noodles")));
-        Activity detail = Robolectric.buildActivity(FoodDetailActivity.class, nextStarted(menu)).setup().get();
-        ShopFixture.settle();
-        click(find(detail.findViewById(R.id.cc_food_detail_count), "+"));
-        click(detail.findViewById(R.id.btn_food_detail_confirm));
-        assertFalse(detail.isFinishing());
+        assertFalse(confirmCount(menu, "Noodles", 2).isFinishing());
         assertEquals(1, ShopCartManager.getInstance().getFoods().size());
+        // nor is the one in the cart raised: the kitchen gets one
+        ShopFixture.waitFor(sendFromCart(menu, "不收押金")::isFinishing);
+        assertEquals("1", ordered("Noodles"));
+    }
+
+    @Test
+    public void aDishPickedAgainUpToItsLimitGoesToTheKitchenInFull() throws Exception {
+        Activity menu = menuWithNoodlesLimit();
+        // one Noodles in the cart, then the second one allowed
+        pick(menu, "Noodles");
+        pick(menu, "Noodles");
+        ShopFixture.waitFor(sendFromCart(menu, "不收押金")::isFinishing);
+        assertEquals("2", ordered("Noodles"));
+    }
+
+    @Test
+    public void aDishCountedUpToItsLimitOnItsScreenGoesToTheKitchenInFull() throws Exception {
+        Activity menu = menuWithNoodlesLimit();
+        // both allowed Noodles at once
+        assertTrue(confirmCount(menu, "Noodles", 2).isFinishing());
+        ShopFixture.waitFor(sendFromCart(menu, "不收押金")::isFinishing);
+        assertEquals("2", ordered("Noodles"));
     }
 
     /** The menu's Sets, then its Lunch Set: the set's screen, its groups open. */
@@ -208,23 +246,36 @@
         assertEquals("4", lines.get(2).getAsJsonObject().get("foodPayPrice").getAsString());
     }
 
-    @Test
-    public void aSetRowThatShowedALowStockMainTakesTheDrinkShownInItPastThatStock() throws Exception {
-        mShop.close();
+    /** The Lunch Set's screen, its groups open, in a shop with 1 plate of Dumplings left. */
+    private Activity lunchSetShortOfDumplings() throws Exception {
         JsonObject seed = ShopServer.readSeed(null);
         // the Lunch Set also offers up to 2 Teas
         seed.getAsJsonArray("foods").get(3).getAsJsonObject().getAsJsonObject("setFoodDetailJson").getAsJsonArray("foodLst")
                 .add(JsonParser.parseString("{\"pinpan\":\"0\",\"canSwitch\":1,\"chooseCount\":\"2\",\"minChooseCount\":\"0\",\"foodCategoryName\":\"Drinks\","
                         + "\"items\":[{\"foodKey\":\"f3\",\"unitKey\":\"u4\",\"foodName\":\"Tea\",\"unit\":\"cup\",\"number\":\"1\",\"price\":\"6\",\"addPrice\":\"0\",\"selected\":\"0\"}]}"));
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
+        reopen(seed);
         // the back office has 1 plate of Dumplings left
         ShopFixture.run(App.getMdbService().create(SetSoldOutFoodListUseCase.class), SetSoldOutFoodListUseCase.Params.forFoods(List.of(
                 new SetSoldOutFoodParamModel.Builder().qty(BigDecimal.ONE).defaultQty(BigDecimal.ONE).foodKey("f2").foodName("Dumplings")
                         .unit("plate").unitKey("u2").actionType("SET").build())));
         Activity menu = menu();
         ShopFixture.waitFor(() -> App.getMdbService().getSoldOutManager().getSoldOut("f2u2") != null);
-        Activity set = lunchSet(menu);
+        return lunchSet(menu);
+    }
+
+    @Test
+    public void aLowStockMainOfASetIsNotTakenPastItsStock() throws Exception {
+        Activity set = lunchSetShortOfDumplings();
+        // the one plate left, then one more: the count stays at 1
+        click(find(row(find(set, "Dumplings")), "+"));
+        click(find(row(find(set, "Dumplings")), "+"));
+        CustomCarCounterView dumplings = row(find(set, "Dumplings")).findViewById(R.id.ccgv_item_package_info);
+        assertEquals(1, dumplings.getNumber().intValue());
+    }
+
+    @Test
+    public void aSetRowThatShowedALowStockMainTakesTheDrinkShownInItPastThatStock() throws Exception {
+        Activity set = lunchSetShortOfDumplings();
         // the mains folded: Tea is shown in the row that showed Dumplings
         ExpandableListView list = set.findViewById(R.id.rv_package_info);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -237,12 +288,10 @@
 
     @Test
     public void aFoodAddedToATempSetIsTotalledWithItsAddOn() throws Exception {
-        mShop.close();
         JsonObject seed = ShopServer.readSeed(null);
         // the Lunch Set is a temporary set, its foods added by the waiter
         seed.getAsJsonArray("foods").get(3).getAsJsonObject().addProperty("isTempFood", "1");
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
+        reopen(seed);
         Activity menu = menu();
         // the categories are laid out on the next frames; the set is marked 临 (temporary)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -303,12 +352,24 @@
 
     @Test
     public void aRequiredTastePickedInQuickPickModeGoesToTheKitchenWithIt() throws Exception {
-        Activity cart = hotFriedRiceQuickPicked(ShopServer.readSeed(null));
+        assertTrue(sentRemark(hotFriedRiceQuickPicked(ShopServer.readSeed(null))).contains("Hot"));
+    }
+
+    @Test
+    public void aRequiredTasteLeftAtItsDefaultInQuickPickModeGoesToTheKitchenWithIt() throws Exception {
+        // the dialog confirmed as it opens, nothing tapped in it
+        String remark = sentRemark(friedRiceQuickPicked(ShopServer.readSeed(null), "Mild"));
+        assertTrue(remark, remark.contains("Mild"));
+        assertFalse(remark, remark.contains("Hot"));
+    }
+
+    /** Sends the open cart to the kitchen without a deposit; returns the remark of the first line the server holds. */
+    private String sentRemark(Activity cart) {
         click(cart.findViewById(R.id.qmui_shop_car_pay));
         ShopFixture.deposit("不收押金");
         ShopFixture.waitFor(() -> !foods().isEmpty());
         JsonElement line = mShop.serverOrder(mOrder.getSaasOrderKey()).getAsJsonArray("foodLst").get(0);
-        assertTrue(line.getAsJsonObject().get("foodRemark").getAsString().contains("Hot"));
+        return line.getAsJsonObject().get("foodRemark").getAsString();
     }
 
     @Test
@@ -322,44 +383,47 @@
                 food.getAsJsonObject().addProperty("tasteGroupList", groups.toString());
             }
         }
-        hotFriedRiceQuickPicked(seed);
+        // and the taste picked beside it still reaches the kitchen
+        assertTrue(sentRemark(hotFriedRiceQuickPicked(seed)).contains("Hot"));
     }
 
     @Test
     public void aPracticeWithNoAddPriceSetLeavesTheMenuShown() throws Exception {
-        mShop.close();
         JsonObject seed = ShopServer.readSeed(null);
         // Noodles' practice group lists Steamed with no add price type or value set
         seed.getAsJsonArray("foods").get(0).getAsJsonObject().addProperty("makingMethodGroupList",
                 "[{\"groupName\":\"Cook\",\"notesType\":\"20\",\"detailList\":[{\"notesName\":\"Steamed\"}]}]");
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
+        reopen(seed);
         pick(menu(), "Noodles");
         assertEquals(1, ShopCartManager.getInstance().getFoods().size());
     }
 
+    /** Fried Rice quick-picked on the given seed with Hot instead of the default Mild; returns the cart. */
+    private Activity hotFriedRiceQuickPicked(JsonObject seed) throws Exception {
+        return friedRiceQuickPicked(seed, "Hot", "Mild", "Hot");
+    }
+
     /**
      * The shop on the given seed with the menu's quick pick on (set in its back office): Fried Rice
-     * tapped, Hot picked instead of the default Mild in its required taste dialog; the cart shows
-     * it with Hot.
+     * tapped, the given choices tapped in its required taste dialog (which opens with Mild picked),
+     * then the dialog confirmed; the cart shows the dish with the expected taste.
      */
-    private Activity hotFriedRiceQuickPicked(JsonObject seed) throws Exception {
-        mShop.close();
+    private Activity friedRiceQuickPicked(JsonObject seed, String expectedTaste, String... taps) throws Exception {
         seed.getAsJsonObject("shopParams").addProperty("mobileOrderingQuickMode", 1);
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
+        reopen(seed);
         Activity menu = menu();
         click(row(find(menu, "Fried Rice")));
         View dialog = ShopFixture.dialog(RequiredFoodAttachDialog.class).getWindow().getDecorView();
-        click(ViewFinder.row(dialog, "Mild"));
-        click(ViewFinder.row(dialog, "Hot"));
+        for (String tap : taps) {
+            click(ViewFinder.row(dialog, tap));
+        }
         click(dialog.findViewById(R.id.rv_dialog_required_confirm));
 
         click(menu.findViewById(R.id.qmui_shop_car_pay));
         Activity cart = Robolectric.buildActivity(ShopCartActivity.class, nextStarted(menu)).setup().get();
         ShopFixture.settle();
         TextView taste = row(find(cart, "Fried Rice/plate")).findViewById(R.id.tv_intend_order_flavour);
-        assertEquals("口味：Hot", taste.getText().toString().trim());
+        assertEquals("口味：" + expectedTaste, taste.getText().toString().trim());
         return cart;
     }
 
@@ -379,14 +443,12 @@
 
     @Test
     public void aPromotionAtARateWithTwoDecimalsIsTakenOffItsBill() throws Exception {
-        mShop.close();
         JsonObject seed = ShopServer.readSeed(null);
         // the shop's Tea offer is at 8.55折 instead of half price
         JsonObject offer = seed.getAsJsonArray("promotions").get(1).getAsJsonObject();
         offer.addProperty("promotionName", "Tea at 8.55折");
         offer.addProperty("discountRate", "0.855");
-        mShop = ShopFixture.start(seed, "001", "123456");
-        mOrder = mShop.openTable("A1", 2);
+        reopen(seed);
         // the offered Tea is one more Tea on the order, at 5.13 of its 6
         assertEquals(submitWithPromotion("Drinks", "Tea", "Tea at 8.55折"), due());
         assertEquals(List.of("Tea", "1", "5.13", "pr1", "20"), portion());
@@ -506,6 +568,18 @@
         return names;
     }
 
+    /** How many of the dish the server holds on the table's order, over all its lines. */
+    private String ordered(String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement food : mShop.serverOrder(mOrder.getSaasOrderKey()).getAsJsonArray("foodLst")) {
+            JsonObject line = food.getAsJsonObject();
+            if (name.equals(line.get("foodName").getAsString())) {
+                total = total.add(line.get("foodNumber").getAsBigDecimal());
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Test
     public void aScannedFlipMenuOrderFillsTheCart() {
         Activity menu = menu();
